When Dart and the platform disagree about an in-app messaging call, the error Dart gets back is a bare cast, null or index failure. It says neither which call nor which argument was wrong. Data classes rebuilt from the wire fail just as vaguely, and a data map holding non-string entries is accepted and only breaks later, far from the cause. Malformed lists should be refused with an invalid-argument error naming the call or data class, the item, its position, and the expected and received types, without repeating payload contents. Well-formed traffic and the wire format must stay the same.

Every handler in the host API goes through run, which turns the incoming message into a list and hands it to a small lambda. The lambda then does something like args[0] as String and calls the API. If that cast or index throws, run catches the exception and replies with ResultCompat.wrapError(e). So an error does reach Dart, but its content is whatever the Kotlin runtime says about a failed cast, with no link to the messaging call that caused it.

Take triggerEvent with the message listOf(42). Today the cast in the lambda throws a ClassCastException about Integer and String. The same call with a null message goes another way: the message is not a list, so run substitutes emptyList(), and args[0] then throws an index exception about an empty list. With listOf(null) it is a NullPointerException. Three mistakes in one argument give three unrelated kinds of error, and none of them mentions triggerEvent or eventName.

The substitution of an empty list also hides information. A message that is not a list at all and a list that is genuinely empty look identical by the time the lambda runs. For someone lining up the Dart side with this side those are different faults: one is a wrong envelope, the other a forgotten argument.

The two data classes have the same weakness. InAppMessageData.fromList casts six positions in one long line, and ActionData.fromList casts two. A wrong type at position 4 reads just like a wrong type at position 3, since title and body are both String?. The codec adds one more cast before that, readValue(buffer) as List<Any?>, which is equally silent about whether it was reading a message or an action.

The map at position 5 is worse than vague. The cast to Map<String, String> is unchecked, which is why fromList carries the UNCHECKED_CAST suppression. A map such as {"count": 3} passes today, and the object claims to hold strings. The failure comes when somebody takes the value out as a String, at a place that has nothing to do with decoding.

All of these are one job: reading a positional list whose items have known names and types. I want one small file-private class to do that, PositionalReader, built from an owner name and the raw source. It offers string, optionalString, boolean and stringMap, which are the only shapes these lists contain. The handlers pass the call name as owner and the data classes pass their own name. The alternative of catching the runtime exception in run and prefixing the call name is shorter, but it still could not say which argument failed in the two-argument calls, and it would do nothing for fromList or the map.

With the reader, listOf(42) for triggerEvent gives "triggerEvent: eventName at position 0 must be String but was Integer". A null message gives "triggerEvent: expected a list but got null", and an empty list gives "triggerEvent: eventName is missing at position 0, the list has size 0". For applyCampaignParams with only the JSON string present, the text names campaignId at position 1 and a list of size 1. The three faults are now distinct and each one points at its argument.

All of these are IllegalArgumentException. That is a visible difference, because wrapError probably derives part of the reply from the exception it is given, so Dart may see another error code as well as another text. I think one kind for one category of mistake is the better contract, and a malformed call has no successful outcome to preserve. Whether any Dart code matches on the old exception names still has to be checked.

The texts deliberately name types and never values. paramsJson can be an entire campaign definition, and the data map can hold whatever a campaign author put there. Echoing either into an error reply would make it huge and spread content to places that only need the diagnosis. The position, the argument name and the simple class name are enough to find the fault.

The reset call needs care. Its lambda ignores the arguments, so today it works with any message, including null. If run checked for a list up front, reset would start refusing messages it accepts now. The reader therefore keeps the raw source and looks for a list only when an item is asked for. Calls with arguments still evaluate them before the API method is entered, so a bad second argument keeps applyCampaignParams from being called at all, as it does now.

Leniency and strictness otherwise stay where they are. Extra trailing items are still ignored, because the reader only looks at the positions it is asked for. A null title or body is still fine, as is a null actionUrl or buttonText, but a list too short to contain them is still an error; treating an absent position as null would quietly accept a mismatch between the two sides. The one newly refused input is the map with a key or value that is not a String, including a null value. The declared type already rules that out, and {"count": 3} now gives "InAppMessageData: data at position 5 must map String to String but maps String to Integer". A valid map is returned as the same instance, not copied.

The public surface does not move. The handle functions keep their parameters, both fromList functions still take List<Any?>, and the tags and item order are untouched. The plugin creates InAppMessageData through its constructor and sends it out to Dart, so display events never pass through the stricter reading. One limit remains: the codec does its reading outside run, so a refused tagged value surfaces wherever the codec is invoked, as a cast failure there does today, and not through wrapError.

The call name in each handler repeats a string that is also used for the channels. I considered deriving it from the handler id, but the handle functions receive no id, and adding a parameter would break whoever calls them. A literal next to the matching api call is easy to verify by eye, and a slip would only mislabel an error text, never misroute a call.

Tests should pin the wording for each handler with a wrong type, a null, a short list and a message that is not a list, and assert that the API method was not invoked. reset with a null message must still reach the API. For the data classes, a round trip through the codec should return an equal object with null title and body, while a map with an integer value must fail on reading. One more case should pass a recognisable string at a Boolean position and check that it does not appear in the error.

@@ -3,7 +3,9 @@
  * classes flatten to positional lists, and a codec tags them with custom type bytes. The host API
  * receives Dart's calls on one channel per method name, and each channel's handler carries the
  * method's index. The Flutter API sends display events to Dart. Both directions share one codec,
- * so a new data class needs a tag of its own on both the read and the write side.
+ * so a new data class needs a tag of its own on both the read and the write side. Incoming lists
+ * are read by position and type; one that does not fit is refused with an error that names the call
+ * or data class and the item at fault.
  */
 package io.flutter.plugins.firebase.inappmessaging
 
@@ -20,6 +22,65 @@
  * dev.flutter.pigeon.firebase_in_app_messaging.FirebaseInAppMessagingHostApi.reset.
  */
 private const val PREFIX = "dev.flutter.pigeon.firebase_in_app_messaging"
+
+/**
+ * Reads the items of a decoded positional list by type. [owner] is the call or data class the list
+ * belongs to, and starts every error text. The texts give types only, never the received values,
+ * since those can be whole campaign payloads.
+ */
+private class PositionalReader(private val owner: String, private val source: Any?) {
+  /**
+   * The source as a list. It is checked only when an item is asked for, so a call without arguments
+   * accepts any message.
+   */
+  fun list(): List<Any?> =
+      source as? List<Any?>
+          ?: throw IllegalArgumentException("$owner: expected a list but got ${typeName(source)}")
+
+  fun string(index: Int, name: String): String {
+    val value = item(index, name)
+    return value as? String ?: throw mismatch(index, name, "String", value)
+  }
+
+  /** The item may be null, but its position must exist. */
+  fun optionalString(index: Int, name: String): String? {
+    val value = item(index, name)
+    if (value == null) return null
+    return value as? String ?: throw mismatch(index, name, "String or null", value)
+  }
+
+  fun boolean(index: Int, name: String): Boolean {
+    val value = item(index, name)
+    return value as? Boolean ?: throw mismatch(index, name, "Boolean", value)
+  }
+
+  /** Checks every entry, so the cast at the end holds for the whole map. */
+  @Suppress("UNCHECKED_CAST")
+  fun stringMap(index: Int, name: String): Map<String, String> {
+    val value = item(index, name)
+    val map = value as? Map<*, *> ?: throw mismatch(index, name, "Map", value)
+    for ((key, entry) in map) {
+      if (key !is String || entry !is String) {
+        throw IllegalArgumentException(
+            "$owner: $name at position $index must map String to String but maps ${typeName(key)} to ${typeName(entry)}")
+      }
+    }
+    return map as Map<String, String>
+  }
+
+  private fun item(index: Int, name: String): Any? {
+    val items = list()
+    if (index >= items.size) {
+      throw IllegalArgumentException("$owner: $name is missing at position $index, the list has size ${items.size}")
+    }
+    return items[index]
+  }
+
+  private fun mismatch(index: Int, name: String, expected: String, value: Any?) =
+      IllegalArgumentException("$owner: $name at position $index must be $expected but was ${typeName(value)}")
+
+  private fun typeName(value: Any?): String = value?.let { it.javaClass.simpleName } ?: "null"
+}
 
 /** A shown message as Dart sees it. */
 data class InAppMessageData(
@@ -37,9 +98,18 @@
   fun toList(): List<Any?> = listOf(campaignId, campaignName, isTestMessage, title, body, data)
 
   companion object {
-    @Suppress("UNCHECKED_CAST")
-    fun fromList(list: List<Any?>) =
-        InAppMessageData(list[0] as String, list[1] as String, list[2] as Boolean, list[3] as String?, list[4] as String?, list[5] as Map<String, String>)
+    /** Throws an IllegalArgumentException naming the field that is missing or has a wrong type. */
+    fun fromList(list: List<Any?>): InAppMessageData {
+      val fields = PositionalReader("InAppMessageData", list)
+      return InAppMessageData(
+          campaignId = fields.string(0, "campaignId"),
+          campaignName = fields.string(1, "campaignName"),
+          isTestMessage = fields.boolean(2, "isTestMessage"),
+          title = fields.optionalString(3, "title"),
+          body = fields.optionalString(4, "body"),
+          data = fields.stringMap(5, "data"),
+      )
+    }
   }
 }
 
@@ -48,7 +118,14 @@
   fun toList(): List<Any?> = listOf(actionUrl, buttonText)
 
   companion object {
-    fun fromList(list: List<Any?>) = ActionData(list[0] as String?, list[1] as String?)
+    /** Throws an IllegalArgumentException naming the field that is missing or has a wrong type. */
+    fun fromList(list: List<Any?>): ActionData {
+      val fields = PositionalReader("ActionData", list)
+      return ActionData(
+          actionUrl = fields.optionalString(0, "actionUrl"),
+          buttonText = fields.optionalString(1, "buttonText"),
+      )
+    }
   }
 }
 
@@ -59,9 +136,9 @@
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
       when (type) {
         // After the tag, the body is a plain list decoded by the standard codec and rebuilt by
-        // position.
-        MESSAGE -> InAppMessageData.fromList(readValue(buffer) as List<Any?>)
-        ACTION -> ActionData.fromList(readValue(buffer) as List<Any?>)
+        // position; anything but a list is refused under the data class's name.
+        MESSAGE -> InAppMessageData.fromList(PositionalReader("InAppMessageData", readValue(buffer)).list())
+        ACTION -> ActionData.fromList(PositionalReader("ActionData", readValue(buffer)).list())
         else -> super.readValueOfType(type, buffer)
       }
 
@@ -130,42 +207,67 @@
       }
     }
 
-    // args[0] holds the event name, the only argument Dart sends.
+    // Each handler passes its method name and its argument names along for the error texts; the
+    // event name is the only argument Dart sends here.
     fun handleTriggerEvent(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.triggerEvent(args[0] as String, callback) }
+        run("triggerEvent", message, reply) { args, callback ->
+          api.triggerEvent(args.string(0, "eventName"), callback)
+        }
 
     fun handleSetMessagesSuppressed(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.setMessagesSuppressed(args[0] as Boolean, callback) }
+        run("setMessagesSuppressed", message, reply) { args, callback ->
+          api.setMessagesSuppressed(args.boolean(0, "suppress"), callback)
+        }
 
     fun handleSetAutomaticDataCollectionEnabled(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.setAutomaticDataCollectionEnabled(args[0] as Boolean, callback) }
+        run("setAutomaticDataCollectionEnabled", message, reply) { args, callback ->
+          api.setAutomaticDataCollectionEnabled(args.boolean(0, "enabled"), callback)
+        }
 
     fun handleSetDisplayEnabled(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.setDisplayEnabled(args[0] as Boolean, callback) }
+        run("setDisplayEnabled", message, reply) { args, callback ->
+          api.setDisplayEnabled(args.boolean(0, "enabled"), callback)
+        }
 
     // Two-argument calls: the params JSON comes first and the campaign id second.
     fun handleApplyCampaignParams(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.applyCampaignParams(args[0] as String, args[1] as String, callback) }
+        run("applyCampaignParams", message, reply) { args, callback ->
+          api.applyCampaignParams(args.string(0, "paramsJson"), args.string(1, "campaignId"), callback)
+        }
 
     fun handlePreviewCampaign(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.previewCampaign(args[0] as String, args[1] as String, callback) }
+        run("previewCampaign", message, reply) { args, callback ->
+          api.previewCampaign(args.string(0, "paramsJson"), args.string(1, "campaignId"), callback)
+        }
 
     fun handleUpdateCampaign(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.updateCampaign(args[0] as String, args[1] as String, callback) }
+        run("updateCampaign", message, reply) { args, callback ->
+          api.updateCampaign(args.string(0, "paramsJson"), args.string(1, "campaignId"), callback)
+        }
 
     fun handleTriggerScreen(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { args, callback -> api.triggerScreen(args[0] as String, callback) }
+        run("triggerScreen", message, reply) { args, callback ->
+          api.triggerScreen(args.string(0, "screenName"), callback)
+        }
 
     fun handleReset(api: FirebaseInAppMessagingHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-        run(message, reply) { _, callback -> api.reset(callback) }
-
-    /** Decodes the arguments and runs the call; its outcome, or a decoding error, is the reply. */
-    private fun run(message: Any?, reply: BasicMessageChannel.Reply<Any?>, call: (List<Any?>, (Any?) -> Any?) -> Unit) {
+        run("reset", message, reply) { _, callback -> api.reset(callback) }
+
+    /**
+     * Runs the call [name] with a reader over its arguments; its outcome, or a decoding error, is
+     * the reply.
+     */
+    private fun run(
+        name: String,
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+        call: (PositionalReader, (Any?) -> Any?) -> Unit,
+    ) {
       try {
-        // A message that is not a list becomes an empty list, so a call that reads args[0] throws
-        // and the catch replies with an error. The callback casts the API's answer to ResultCompat
-        // before wrapping it for Dart.
-        call(message as? List<Any?> ?: emptyList()) { reply.reply(ResultCompat.wrap(it as ResultCompat<*>)) }
+        // The reader throws when a call asks for an argument that is missing or has a wrong type, or
+        // when the message is not a list, and the catch replies with that error. The callback casts
+        // the API's answer to ResultCompat before wrapping it for Dart.
+        call(PositionalReader(name, message)) { reply.reply(ResultCompat.wrap(it as ResultCompat<*>)) }
       } catch (e: Exception) {
         reply.reply(ResultCompat.wrapError(e))
       }
